When a stack trace has more elements than the frame limit, only the first 200 are converted and everything after them is silently dropped. For deep recursion this loses the outer end of the trace, which shows how the code was entered, and often the project's own frames too. Over-limit traces should keep both ends, prefer project frames in between, and stay in their original order. Callers should also be able to learn how many elements the limit left out. The limit itself, and the result for traces within it, must stay as they are.

The conversion of a stack trace starts with a size check. If the array has at least `MAX_FRAMES_LIMIT` elements, which is 200, `copyOfRange(0, MAX_FRAMES_LIMIT)` takes the first 200, and otherwise the whole array is used. The limit is sensible, because a trace can be very long and each element becomes a `g_2` object. The weakness lies in which elements survive.

A trace taken from a throwable lists the innermost call first, so the first 200 elements are the ones closest to the failure. For a trace slightly over the limit that is a tolerable choice. For runaway recursion it is a poor one, because those 200 elements can all be repetitions of the same few methods. The call that started the recursion sits at the other end of the array, and that end is always the part thrown away.

The in-app marking suffers as well. `frameInApp` is computed only for elements that passed the cut, so a project class that appears at index 200 or later never becomes a frame. If the recursion happens inside a library, the result can be a full list in which no frame is marked as project code, even though the project made the call that matters most.

The loss is also silent. A list of 200 frames looks the same whether the input had 200 elements or several thousand, and nothing on the object tells the two apart. Once frames can be taken from separate parts of the trace this matters more, since two neighbouring entries in the list may no longer be neighbouring calls.

Raising the limit would be the smallest step, but it only moves the problem: a deep enough recursion fills any fixed number of frames, and every report grows with it. Collapsing repeated cycles is another possibility. It would need cycle detection and some way of representing a repeated block among the frames, and whatever consumes the frames would probably have to understand that. Choosing better elements within the same limit keeps the list an ordinary list of `g_2` frames.

I therefore split the limit. The first 100 elements are always kept, because they describe the failure, and the last 50 are always kept, because they describe the entry into the code. The 50 places that remain go to the elements in between. Project elements get them first, starting from the innermost, and any places still free are filled with the innermost elements not yet chosen. An over-limit trace thus always selects exactly 200 elements, so no capacity is wasted when the middle holds no project code.

Order has to survive this. Choosing in two passes and appending each choice to a list would put project elements ahead of library elements that were called later. I mark the chosen indices in a `BooleanArray` instead and filter the array by those marks at the end, so the original order follows without any sorting.

Take a trace of 1024 elements in which every class belongs to the project. Today the frames come from indices 0 to 199, and indices 200 to 1023 are lost. With the new selection, indices 0 to 99 are kept, the 50 middle places go to indices 100 to 149, and indices 974 to 1023 are kept as the outer end. The list still has 200 frames, the entry point is now among them, and the reported number of omitted elements is 824.

A second example shows the preference. Suppose a trace of 300 elements has library classes everywhere except at indices 240 to 244, which are project classes. The present code stops at index 199, so no frame is marked in-app. Under the new rule the middle runs from index 100 to 249. The five project elements are taken first, the other 45 places go to indices 100 to 144, and indices 250 to 299 follow. Five frames are marked in-app, and the omitted count is 100.

The boundary needs care. With exactly 200 elements the present condition takes the copying branch, but the copy contains every element, so nothing is lost. The new check returns the whole array when its size is less than or equal to `MAX_FRAMES_LIMIT`, which gives the same elements. With 201 elements the middle holds 51 candidates for 50 places, so exactly one is left out. Since the middle is always larger than its share in the over-limit case, the second pass always uses up the places that are left.

The project check is now needed both for choosing elements and for marking frames, so it moves into one helper, `isInApp`. It keeps the plain `startsWith` test, and `frameInApp` still becomes true or null, never false. Having one rule means that an element preferred as project code is also marked as such. I leave the missing package-boundary check alone, because changing it would alter the marking of ordinary short traces too.

There is one difference in error handling to guard against. Today the prefix check runs inside the `try` of the conversion loop, so an exception there costs one frame and is logged. The selection runs before that loop, and an exception escaping from it would abort the constructor and lose the whole trace. I catch it there and treat the element as not preferred. If that element is selected anyway, the conversion meets the same failure and logs it as it does now.

For the count I add `omittedFrameCount()`, backed by a private field. It covers only what the limit removes; an element that fails to convert is skipped and logged, and is not part of the number. The constructor that takes a level starts without any elements, so it reports 0. Instances may be serialized by reflection somewhere, which still has to be checked, so I mark the field `@Transient` and give the function a name without a `get` prefix. Both make it unlikely that the count slips into a serialized form. The `toString` text for `FULL` also stays as it is.

Tests should pin down sizes 200 and 201, where the omitted count goes from 0 to 1. A 1024-element trace should yield 200 frames whose last one comes from the last element. The 300-element example should check that the project frames are present, that the line numbers follow the original order, and that the count is 100. One more case with no project packages should show that the middle places are still filled, giving indices 0 to 149 followed by the last 50.

@@ -11,6 +11,9 @@
  * or [k_2] entries kept ordered by their `a.b` value.
  *
  * Frames are marked as "inApp" if their class name starts with one of the projectPackages.
+ *
+ * A stack trace over the frame limit keeps both of its ends, and "inApp" elements are preferred
+ * for the places in between. [omittedFrameCount] tells how many elements were left out.
  *
  * @property frames The held entries
  * @property level Kind of list, e.g. [SHORT] or [FULL]
@@ -22,6 +25,12 @@
      */
     var frames: ArrayList<Any>?
     val level: Int
+
+    /**
+     * Transient, so that serializers working on fields do not pick it up.
+     */
+    @Transient
+    private val omittedByLimit: Int
 
     fun addAll(stacktrace: Stacktrace) {
         // A source with a null list adds nothing.
@@ -42,10 +51,13 @@
         this.level = level
         // A SHORT list starts null, so toString returns "" until something is added.
         this.frames = if (level == SHORT) null else ArrayList()
-    }
-
-    /**
-     * Creates a stacktrace from the given stack trace elements.
+        this.omittedByLimit = 0
+    }
+
+    /**
+     * Creates a stacktrace from the given stack trace elements, innermost call first.
+     *
+     * At most [MAX_FRAMES_LIMIT] elements are converted, see [selectElements].
      *
      * @param stacktrace The elements to convert
      * @param projectPackages Packages to consider as "inApp"
@@ -53,27 +65,22 @@
      */
     constructor(stacktrace: Array<StackTraceElement>, projectPackages: Collection<String>, logger: ErrorLogger) {
         this.level = FULL
-        this.frames = buildList(stacktrace, projectPackages, logger)
-    }
-
-    /**
-     * Converts StackTraceElement array to a list of [g_2] frames
+        val selected = selectElements(stacktrace, projectPackages)
+        this.omittedByLimit = stacktrace.size - selected.size
+        this.frames = buildList(selected, projectPackages, logger)
+    }
+
+    /**
+     * Converts the selected stack trace elements to a list of [g_2] frames
      */
     private fun buildList(
-        stacktrace: Array<StackTraceElement>,
+        elements: List<StackTraceElement>,
         projectPackages: Collection<String>,
         logger: ErrorLogger
     ): ArrayList<Any> {
-        // Only the first MAX_FRAMES_LIMIT elements are converted
-        val elementsToProcess = if (stacktrace.size >= MAX_FRAMES_LIMIT) {
-            stacktrace.copyOfRange(0, MAX_FRAMES_LIMIT)
-        } else {
-            stacktrace
-        }
-
-        val resultList = ArrayList<Any>()
-
-        for (element in elementsToProcess) {
+        val resultList = ArrayList<Any>(elements.size)
+
+        for (element in elements) {
             try {
 
                // Build method name with class name (e.g., "com.example.MyClass.myMethod")
@@ -91,9 +98,7 @@
                 val lineNumber = element.lineNumber
 
                 // Check if frame is from project code
-                val frameInApp = projectPackages.any { pkg ->
-                    className.startsWith(pkg)
-                }.let { if (it) true else null }
+                val frameInApp = if (isInApp(className, projectPackages)) true else null
 
                 // frameInApp is true on a plain prefix match with no package-boundary check, and
                 // null, never false, otherwise.
@@ -116,6 +121,59 @@
     }
 
     /**
+     * Picks the elements to convert, at most [MAX_FRAMES_LIMIT] of them, in their original order.
+     *
+     * Over the limit, the first [INNER_FRAMES] and the last [OUTER_FRAMES] elements are always
+     * kept. The remaining places go to project elements between them, innermost first, and then
+     * to the innermost of the other elements.
+     */
+    private fun selectElements(
+        stacktrace: Array<StackTraceElement>,
+        projectPackages: Collection<String>
+    ): List<StackTraceElement> {
+        if (stacktrace.size <= MAX_FRAMES_LIMIT) {
+            return stacktrace.asList()
+        }
+
+        val middle = INNER_FRAMES until stacktrace.size - OUTER_FRAMES
+        val kept = BooleanArray(stacktrace.size) { it !in middle }
+        var free = MAX_FRAMES_LIMIT - INNER_FRAMES - OUTER_FRAMES
+
+        for (index in middle) {
+            if (free == 0) break
+            val preferred = try {
+                isInApp(stacktrace[index].className, projectPackages)
+            } catch (e: Exception) {
+                // Only the preference is lost here. If the element is kept anyway, buildList
+                // meets the same failure and logs it.
+                false
+            }
+            if (preferred) {
+                kept[index] = true
+                free--
+            }
+        }
+
+        // The middle is larger than its share, so this always uses up the free places.
+        for (index in middle) {
+            if (free == 0) break
+            if (!kept[index]) {
+                kept[index] = true
+                free--
+            }
+        }
+
+        return stacktrace.filterIndexed { index, _ -> kept[index] }
+    }
+
+    /**
+     * Tells whether the class name starts with one of the project packages.
+     */
+    private fun isInApp(className: String, projectPackages: Collection<String>): Boolean {
+        return projectPackages.any { pkg -> className.startsWith(pkg) }
+    }
+
+    /**
      * Inserts the entry before the first one with a greater `a.b` value, keeping the list ordered.
      */
     fun addFrame(frame: k_2) {
@@ -133,6 +191,15 @@
             }
         }
         frames.add(frame)
+    }
+
+    /**
+     * Returns how many stack trace elements the frame limit left out, 0 if it left out none.
+     *
+     * Elements that were skipped because they failed to convert are not counted.
+     */
+    fun omittedFrameCount(): Int {
+        return omittedByLimit
     }
 
     override fun toString(): String {
@@ -156,5 +223,9 @@
         const val SHORT = 2
         const val FULL = 3
         private const val MAX_FRAMES_LIMIT = 200
+
+        // Shares of MAX_FRAMES_LIMIT reserved for the two ends of a longer stack trace.
+        private const val INNER_FRAMES = 100
+        private const val OUTER_FRAMES = 50
     }
 }
